When a chat request goes wrong, the log rarely says why. A 2xx reply without a body logs three null lines, and a rejected content type leaves no error entry of its own. An image/png body that cannot be decoded leaves no trace, and a failed call logs only the exception message. Meanwhile ordinary replies are logged as errors, and text replies are announced as application/json.

Make each failure identifiable from its own log entries, and keep normal replies out of the error level. The callbacks, their order and the strings passed to onError must stay as they are.

The log output in these callbacks does not match the situations it is meant to explain. Every successful reply with a body writes its content type through Log.e, so a normal image or text answer looks like an error. The text/plain branch then writes "onResponse: application/json invoke", which names a media type that this branch never handles. Someone filtering logcat by error level sees healthy traffic, and one of those lines is false.

The real failures are described less well. The branch that calls onError("error null") runs only when response.isSuccessful is true, and Retrofit gives no error body for such a response. A 204 reply therefore logs "onErrorResponse:null" three times, and only the fourth line, "onErrorResponse:204", says anything. In the non-2xx branch the first line reads the error body as a string, which is useful. The next two lines concatenate the ResponseBody object itself, so they print its toString instead of its content. The status code comes last.

I want one short summary of a reply that every branch can use: status code, status message and content type. A small private function in ChatRepo fits, because four messages need the same facts and should word them identically. With it, the 204 case becomes one line, "onErrorResponse: no body, code=204, message=No Content, content-type=null", assuming the server sends that status message and no content type. Over HTTP/2 the message part is empty, which is harmless because the code is still there. I leave the request URL out of the summary, since it may carry the user's message.

Inside the successful branch I lower the two routine lines to Log.d and correct the text one. The first also gains the status code and the byte count. The onError("error type") branch gets its own Log.e entry. Take a 200 reply with application/json and 35 bytes: today the only line is "onResponse: application/json", which looks just like the line for a good reply. Afterwards there is also an error entry that says the type is unsupported and gives code=200, the content type and bytes=35. A missing header shows up as content-type=null, so it can be told apart from a wrong type.

BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and today nothing records that before onResponseImg receives the result. I add an error entry with the byte count for the case where the media type is image/png and bitmap is null. I check inside that branch and not right after decoding, because text replies go through the decoder too and a null there is expected. The call to onResponseImg stays as it is. Sending this case to onError might be sensible, but it would change behaviour, and this task is about diagnostics.

For onFailure, the message alone is weak. A SocketTimeoutException with the message "timeout" gives "onFailure: timeout", and an exception without a message gives "onFailure: null". Passing the throwable to Log.e supplies the stack trace, and I also put the throwable in the text, because Android leaves out the trace for UnknownHostException. The timeout then reads "onFailure: canceled=false, cause=java.net.SocketTimeoutException: timeout". The canceled flag matters because a cancelled call also arrives in onFailure and is not a server or network fault. This entry moves from the log() extension to the "Header" tag, since I only know log() as a call on a string, without a throwable.

I considered logging part of the body for an unsupported type, as the non-2xx branch does with its error body. I decided against it, because a successful body may contain generated content or binary data, and the type and size are enough to start with. In the non-2xx branch I keep the body text, read it once and print the summary before it. In every failure branch onError is still called before the logging, so ChatViewModel, which calls repo.processChat, gets the same callbacks with the same arguments.

Tests should pin the callbacks first: "error null" for a 204, "error type" for application/json, "error notsucces" for a 500 and "error failed" for a thrown exception, each exactly once. With a log capture, I would also check that a decodable PNG and a text reply write nothing at error level. An undecodable image/png body should write its error entry before onResponseImg is invoked. A failed call should log its exception class even when the message is null.

@@ -17,6 +17,13 @@
 import retrofit2.Response
 
 class ChatRepo {
+
+    // Sums up a reply for the log. The request URL is left out because it may carry the user's
+    // message.
+    private fun describeReply(response: Response<ResponseBody>): String =
+        "code=" + response.code() +
+            ", message=" + response.message() +
+            ", content-type=" + response.headers().get("content-type")
 
     fun processChat(
         userMsg: String,
@@ -50,35 +57,47 @@
                             // OkHttp header lookup ignores case, so a Content-Type header is found
                             // under this lowercase name.
                             val type = headers.get("content-type")
-                            Log.e("Header", "onResponse: ${type}")
+                            Log.d(
+                                "Header",
+                                "onResponse: ${describeReply(response)}, bytes=${byteArray.size}"
+                            )
                             // Only the media type counts, in any casing and with any parameters;
                             // a type that is neither image nor text is reported as an error.
                             val mediaType = type?.substringBefore(';')?.trim()?.lowercase()
                             if (mediaType == "image/png") {
+                                // The decoder returns null for bytes it cannot read.
+                                if (bitmap == null) {
+                                    Log.e(
+                                        "Header",
+                                        "onResponse: undecodable image, bytes=${byteArray.size}"
+                                    )
+                                }
                                 onResponseImg(bitmap)
                             } else if (mediaType == "text/plain") {
-                                Log.e("Header", "onResponse: application/json invoke")
+                                Log.d("Header", "onResponse: text/plain invoke")
                                 // Example: "text/plain; charset=utf-8" becomes "text/plain", and
                                 // the bytes are decoded as UTF-8 whatever charset the header
                                 // names.
                                 onResponseTxt(byteArray.decodeToString())
                             } else {
                                 onError("error type")
+                                Log.e(
+                                    "Header",
+                                    "onResponse: unsupported type, ${describeReply(response)}, " +
+                                        "bytes=${byteArray.size}"
+                                )
                             }
                         } else {
                             onError("error null")
-                            ("onErrorResponse:" + response.errorBody()?.string()).log()
-                            ("onErrorResponse:" + response.errorBody()).log()
-                            ("onErrorResponse:" + response.errorBody()).log()
-                            ("onErrorResponse:" + response.code()).log()
+                            // A 2xx reply never has an error body, so only the summary is logged.
+                            ("onErrorResponse: no body, " + describeReply(response)).log()
                         }
                     } else {
                         // Any non-2xx status ends here, before the body is looked at.
                         onError("error notsucces")
-                        ("onErrorResponse:" + response.errorBody()?.string()).log()
-                        ("onErrorResponse:" + response.errorBody()).log()
-                        ("onErrorResponse:" + response.errorBody()).log()
-                        ("onErrorResponse:" + response.code()).log()
+                        ("onErrorResponse: " + describeReply(response)).log()
+                        // string() consumes the error body, so it is read only here.
+                        ("onErrorResponse: body=" + response.errorBody()?.string()).log()
                     }
                 }
 
@@ -86,7 +105,9 @@
                 // building the request or reading the reply throws.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     onError("error failed")
-                    ("onFailure: " + t.message).log()
+                    // The exception is also part of the text, because Android prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e("Header", "onFailure: canceled=${call.isCanceled}, cause=$t", t)
                 }
             })
     }
